When the emotion dust misbehaves, the server log says nothing. A seconds setting of zero or below, or a multiplier below one or not a number, is used without comment. Nothing shows who took which dust, for how long, or whether the heightened effect landed at all. Nothing shows why a worn ring's will was multiplied. A call that runs on a client level quietly skips the light burst. Server admins and developers need these cases to show up in the log, so that a bad config or a refused effect is visible. Gameplay must stay exactly as it is.

The dust's rules read the server config on every call. `ticks()` returns the configured seconds times twenty. `times()` returns the configured multiplier. Both pass the raw value through without a single check or message. `take` applies the heightened effect, plays a snort or burp, sends a burst and shows the taker a message, all without logging. The one place that looks like it was meant for a check is an empty `if` whose condition is `taker.level() instanceof ServerLevel` on both sides of a ternary. It does nothing at all.

The most useful diagnostic is for bad config. Take a seconds setting of 0. Today `ticks()` returns 0 and the effect is created with a zero duration. `DustItem` shows `ticks() / 20` as its seconds, which would read 0, but nothing on the server says why the dust stopped working. A negative value is worse, because it yields a negative duration. With the multiplier, a value below 1.0F makes "heightened" deeds count for less. NaN or infinity would spread through `deedTimes` into the ledger and through `willTimes` into willpower. I want a warning for each of these. I do not want to change the returned value, because `DustItem` reads `times()` and `ticks()` directly and the tests compare against `times()`, and clamping would be a behaviour change nobody asked for.

These readers run often. `willTimes` is probably evaluated every time RingService works out a profile. So a warning on every bad read would flood the log. I keep the last bad value that was warned about, in a volatile field per setting, and warn only when a new bad value appears. The sentinel is a good value: 1 for seconds and 1.0F for times. A bad seconds value is at most 0 and a bad multiplier is below 1.0F or not finite, so a bad value can never equal its sentinel. That avoids picking something like `Integer.MIN_VALUE`, which is itself a bad value that would then never be reported. When the setting becomes good again, the mark resets to the sentinel. If the admin later breaks it the same way, it is reported again. For the float I compare with `Float.compare`, which treats NaN as equal to NaN. So a NaN setting warns once instead of every call, since NaN never equals itself under `!=`.

Two examples show the difference. With seconds at 30, `ticks()` returns 600 before and after, and nothing is logged. With seconds at 0, today it silently returns 0. Afterwards it still returns 0, and the first read logs one warning that seconds is set to 0, so the effect is given 0 ticks. Later reads stay quiet until the value changes. With times at 0.5F, `deedTimes` still returns 0.5F for a heightened entity, and one warning says the value lowers deeds and will instead of heightening them.

In `take` I read `ticks()` once into a local before building the `MobEffectInstance`. The debug line then reports the same duration that was applied. This matches what the existing comment already does for `snorted`. I also keep the boolean that `addEffect` returns, which is currently thrown away. When it is false, the effect was refused or an existing instance was left as it was. I log that at debug level rather than warn, because an entity that cannot take the effect is a normal game case, not an error. The sound and message still play either way, exactly as now. The comment above `snorted` now lists the log among the things that read agrees with, and the comment above `addEffect` mentions the single read of the ticks.

The summary line for a take names the taker by `getScoreboardName()`, whether it was snorted or eaten, the spectrum name, the ticks and the multiplier. Calling `times()` there is one more config read on a rare path. If the multiplier is bad, that read may itself raise the once-only warning, which is harmless.

For `willTimes` I log which worn ring's light matched. This path is probably hot, so I use trace level and guard it with `isTraceEnabled()`. The scoreboard name is then not even fetched unless someone asked for it. The loop body needs braces so the multiplier can be held in a local. The early return on the first heightened slot stays, so two heightened slots with times at 2 still give 2. The existing comment about that stays true.

I remove the empty `if`, since it has no effect, and turn the server-level check into an if/else. In the else branch a debug line says the dust was taken on a client level and no burst was sent. `DustItem` probably only calls `take` on the server. If that ever changes, this is where it will show.

For the logger, NeoForge mods conventionally use `LogUtils.getLogger()` from Mojang's logging utilities, backed by SLF4J. Both ship with the game, so the imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them in their own groups, following the file's grouping of imports by root package. The logger is private and static next to `PUFF`. No public name changes, and `USE_TICKS`, `snorted()`, `ticks()`, `times()`, `heightened`, `deedTimes`, `willTimes` and `take` keep their signatures and results.

One alternative the code invites is validating config values where they are declared. That belongs to the config class, and I would not want to change a setting's range that saved server configs may rely on. Another is returning a safe fallback from `ticks()` or `times()`. As said, that would change what the tests and `DustItem` see. Logging at the point of use keeps behaviour identical and puts the message where the value takes effect.

A test should pin down that `ticks()` and `times()` return exactly what they did for both good and bad settings. For example, seconds 0 still gives 0, and times 0.5F still gives 0.5F from `deedTimes` on a heightened entity. With a capturing appender, it should check that a bad value is warned about once across repeated reads, and again after the setting is fixed and then broken again. The existing assertions on `deedTimes`, `heightened` and willpower need no change.

@@ -5,6 +5,8 @@
  * willTimes return the multiplier that heightening brings, or 1 when it does not apply.
  */
 package io.github.priteto.createlanterns.dust;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.priteto.createlanterns.GLConfig;
 import io.github.priteto.createlanterns.registry.GLAttachments;
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * The dust's rules: how it is taken, how long its heightening lasts, and how
  * much it multiplies deeds and the will of worn rings of the same light.
@@ -42,6 +46,14 @@
      */
     static final float PUFF = 10.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The last bad config values warned about, so each is logged once when it appears rather
+     * than on every read; a good value (1) marks that none is pending.
+     */
+    private static volatile int warnedSeconds = 1;
+    private static volatile float warnedTimes = 1.0F;
+
     private EmotionDust() {}
 
     public static boolean snorted() {
@@ -49,12 +61,39 @@
     }
 
     public static int ticks() {
+        int seconds = GLConfig.SERVER.dust().seconds();
+
+        // A bad setting is warned about once when it appears; a good one clears the mark so the
+        // same bad value is warned about again if it comes back.
+        if (seconds <= 0) {
+            if (seconds != warnedSeconds) {
+                warnedSeconds = seconds;
+                LOGGER.warn("Dust seconds is set to {}, so the heightened effect is given {} ticks and will not last as meant",
+                        seconds, seconds * 20);
+            }
+        } else if (warnedSeconds != 1) {
+            warnedSeconds = 1;
+        }
+
         // Config seconds turned into ticks, e.g. 30 seconds gives 600.
-        return GLConfig.SERVER.dust().seconds() * 20;
+        return seconds * 20;
     }
 
     public static float times() {
-        return GLConfig.SERVER.dust().times();
+        float times = GLConfig.SERVER.dust().times();
+
+        // Float.compare treats NaN as equal to itself, so a NaN setting is warned about once too.
+        if (!Float.isFinite(times) || times < 1.0F) {
+            if (Float.compare(times, warnedTimes) != 0) {
+                warnedTimes = times;
+                LOGGER.warn("Dust times is set to {}, which lowers or breaks deeds and ring will instead of heightening them",
+                        times);
+            }
+        } else if (warnedTimes != 1.0F) {
+            warnedTimes = 1.0F;
+        }
+
+        return times;
     }
 
     /**
@@ -78,20 +117,35 @@
         // Both ring slots are checked and the first heightened one returns; with times at 2 and
         // both slots heightened the result is still 2, not 4.
         for (ItemStack ring : List.of(ringState.ring(), ringState.other()))
-            if (ring.getItem() instanceof RingItem ringItem && heightened(entity, ringItem.spectrum().name()))
-                return times();
+            if (ring.getItem() instanceof RingItem ringItem && heightened(entity, ringItem.spectrum().name())) {
+                float times = times();
+
+                // Likely read often while a ring is worn, so only at trace level.
+                if (LOGGER.isTraceEnabled())
+                    LOGGER.trace("{} is heightened in the light of a worn {} ring; will multiplied by {}",
+                            entity.getScoreboardName(), ringItem.spectrum().name(), times);
+                return times;
+            }
 
         return 1.0F;
     }
 
     public static void take(LivingEntity taker, Spectrum spectrum) {
+        int ticks = ticks();
+
         // Amplifier 0, not ambient and without particles, but with its icon shown; the duration is
-        // the configured ticks.
-        taker.addEffect(new MobEffectInstance(GLEffects.heightened(spectrum.name()),
-                ticks(), 0, false, false, true));
+        // the configured ticks, read once so the log below reports what was asked for.
+        boolean applied = taker.addEffect(new MobEffectInstance(GLEffects.heightened(spectrum.name()),
+                ticks, 0, false, false, true));
 
-        // Read once so the sound, its volume and pitch, and the message all agree.
+        // Read once so the sound, its volume and pitch, the log and the message all agree.
         boolean snorted = snorted();
+
+        LOGGER.debug("{} {} {} dust: heightened for {} ticks at times {}",
+                taker.getScoreboardName(), snorted ? "snorted" : "ate", spectrum.name(), ticks, times());
+        if (!applied)
+            LOGGER.debug("The heightened {} effect was not applied to {}; it may be refused or an existing one left as it was",
+                    spectrum.name(), taker.getScoreboardName());
         // A null player means the sound also reaches the taker; a snort plays at full volume with
         // pitch 0.8 to 1.0, a burp at half volume with pitch 0.9 to 1.0.
         taker.level().playSound(null, taker.getX(), taker.getEyeY(), taker.getZ(),
@@ -99,8 +153,6 @@
                 snorted ? 1.0F : 0.5F,
                 snorted ? 0.8F + (taker.getRandom().nextFloat() * 0.2F) : 0.9F + (taker.getRandom().nextFloat() * 0.1F));
 
-        if (taker instanceof ServerPlayer ? taker.level() instanceof ServerLevel : taker.level() instanceof ServerLevel) {
-        }
         if (taker.level() instanceof ServerLevel serverLevel) {
             // A point 0.3 blocks ahead of the eyes along the look direction and 0.15 below them.
             Vec3 pos = taker.getEyePosition()
@@ -113,6 +165,10 @@
                 LightFx.sendToOthers(serverLevel, LightFx.Kind.BURST, pos, spread, spectrum, PUFF, eater);
             else
                 LightFx.send(serverLevel, LightFx.Kind.BURST, pos, spread, spectrum, PUFF);
+        } else {
+            // Off the server no burst can be sent; take is probably meant for the server side only.
+            LOGGER.debug("{} took {} dust on a client level; no light burst was sent",
+                    taker.getScoreboardName(), spectrum.name());
         }
 
         // The last argument true shows the message above the hotbar instead of in chat.
